During a recording, the approach of the sixty second limit is shown only on the recorder dialog, and the automatic stop is signalled only by that dialog closing. Someone holding the phone to speak is often not looking at the screen and gets cut off mid-sentence. The countdown should also be felt: a short vibration when it begins, one for each of the last three seconds, and one when the recording is ended automatically. It should respect the device's touch feedback setting, repeat correctly for each new recording, and leave the limit and the displayed countdown as they are.

The countdown lives entirely in the MSG_DISMISS case. While elapsedSeconds is below 60.0, the handler passes the value to recorder.updateTimer and does nothing else; at 60.0 or more it dismisses the dialog, stops the recording and resets the button. Both signals are visual. A person speaking into the phone with a thumb on the button can easily miss the countdown, and then the first sign of the limit is that the recording is already over.

Touch is the natural second channel, because the user is probably still pressing the button at that point. The platform offers two routes: the Vibrator service, or performHapticFeedback on a view. I prefer the second. It needs no permission, it honours the system touch feedback setting and the view's own haptic flag, and it simply returns false when the view is detached. The button is almost certainly a View, since ResetStateRunnable calls setClickable(true) on it; that is worth confirming, along with the fact that nobody has switched its haptic flag off.

The obvious one-line solution, a pulse next to updateTimer, would be wrong. The comment there says the timer thread sends MSG_DISMISS on every tick from 50 seconds on, and ticks probably come several times a second. A pulse per message would be a continuous buzz, and the microphone would pick it up. So the handler has to remember which second it last signalled and stay quiet until a later one that deserves a signal. I choose one pulse at the start of the countdown and one for each of the last three seconds, which is enough to tell "soon" from "now" while adding little noise to the audio.

I work from seconds left, rounded up: Math.ceil(60.0 - elapsed). With elapsedSeconds at 50.0 the present lines only call updateTimer(50.0). With the new lines the same call happens, seconds left is 10, nothing has been signalled yet, and the button gives a LONG_PRESS pulse. At 50.1 the remainder 9.9 also rounds up to 10, which is not below the remembered 10, so only the display is refreshed. At 56.9 the result is 4, still quiet.

At 57.0 the result is 3, so a lighter KEYBOARD_TAP pulse follows, then one each as the value drops to 2 and 1. At 59.9 it is still 1 and nothing repeats. At 60.0 the code takes the other branch, as it does today, and stops the recording. Rounding up also copes with a value that has drifted slightly under a whole second, say 49.99: that gives 11, which is outside the countdown, and the next tick picks it up.

Messages can also arrive late or out of step. If the first one handled has 55.0 elapsed, seconds left is 5 and the opening pulse is given then, rather than being lost because the exact value 10 was never seen. If a queued MSG_DISMISS is handled once elapsedSeconds has gone back to a small number, seconds left is far above 10 and the method returns without a pulse. That matters because the user can probably release the button during the countdown with a message still waiting.

The remembered second must not leak from one recording to the next. If it stayed at 1 after a full recording, the following countdown would be silent. MSG_START_UI is the right place to clear it, because that case runs once per recording and does its work before starting the timer thread, so no countdown message of the new recording can come first. Only the handler's thread touches the field, so it needs no locking.

For the automatic stop I put the pulse after audioPlayer.stopRecording(), so that this vibration does not end up at the tail of the recorded file. The dismissal still comes first and resetState still follows. The limit is now needed in two calculations, so I give 60.0 a name and use it in both; the comparison itself is unchanged. The comment saying that messages below 60 only refresh the display stops being true, so it has to mention the pulse, and the class description should mention it as well.

A test should send MSG_DISMISS to the handler with chosen elapsedSeconds values and count haptic calls on a fake button: one across 50.0 to 56.9, one more at each of 57.0, 58.0 and 59.0 with no repeats in between, and one at 60.0 after the recording is stopped. It should also check that updateTimer is still called for every message below 60, that a value such as 0 gives no pulse, and that a second MSG_START_UI makes the whole sequence available again.

@@ -2,7 +2,8 @@
  * Runs the recording button's UI steps on the handler's thread for messages posted by the button
  * and its timer thread. These steps show the recorder dialog, refresh the volume level, dismiss
  * the dialog and perform the timed automatic stop. The automatic stop measures the recorded file's
- * duration, reports it to the finish listener, and then schedules a delayed reset.
+ * duration, reports it to the finish listener, and then schedules a delayed reset. The countdown
+ * to the automatic stop, and the stop itself, are also signalled by haptic pulses on the button.
  */
 package com.neusoft.snap.views;
 
@@ -10,9 +11,21 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 
 class AudioRecorderHandler extends Handler {
+  // Length in seconds at which a recording is ended automatically.
+  private static final double MAX_SECONDS = 60.0;
+  // Seconds left when the countdown begins and gets its first pulse.
+  private static final int COUNTDOWN_SECONDS = 10;
+  // From this many seconds left, each remaining second gets a pulse.
+  private static final int FINAL_SECONDS = 3;
+  // Value of lastPulseSecond while the current recording has had no pulse.
+  private static final int NO_PULSE = Integer.MAX_VALUE;
+
   final AudioRecorderButton button;
+  // Seconds that were left when the last countdown pulse was given.
+  private int lastPulseSecond = NO_PULSE;
 
   AudioRecorderHandler(AudioRecorderButton btn) {
     this.button = btn;
@@ -28,6 +41,7 @@
       case AudioRecorderButton.MSG_START_UI:
         this.button.recorder.show();
         this.button.recordStarted = true;
+        this.lastPulseSecond = NO_PULSE;
         new Thread(this.button.timerRunnable).start();
         break;
       case AudioRecorderButton.MSG_UPDATE_VOLUME:
@@ -38,12 +52,16 @@
         break;
       case AudioRecorderButton.MSG_DISMISS:
         // The timer thread sends this message on every tick from 50 seconds on, so below 60 it
-        // only refreshes the countdown display; at 60 or more the recording is ended here.
-        if (this.button.elapsedSeconds < 60.0) {
+        // refreshes the countdown display and gives a pulse when one is due; at 60 or more the
+        // recording is ended here.
+        if (this.button.elapsedSeconds < MAX_SECONDS) {
           this.button.recorder.updateTimer(this.button.elapsedSeconds);
+          pulseForCountdown(this.button.elapsedSeconds);
         } else {
           this.button.recorder.dismiss();
           this.button.audioPlayer.stopRecording();
+          // Only after the recording has stopped, so that the pulse is not heard in the file.
+          this.button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
           this.button.resetState();
           //计算时长
           if (this.button.finishListener != null) {
@@ -75,4 +93,20 @@
     }
     super.handleMessage(msg);
   }
+
+  // Gives one pulse when the countdown begins and one for each of the final seconds. Several ticks
+  // fall within the same second, so a second that already had its pulse is skipped.
+  private void pulseForCountdown(double elapsed) {
+    int secondsLeft = (int) Math.ceil(MAX_SECONDS - elapsed);
+    if (secondsLeft > COUNTDOWN_SECONDS || secondsLeft >= this.lastPulseSecond) {
+      return;
+    }
+    boolean firstPulse = this.lastPulseSecond == NO_PULSE;
+    if (firstPulse || secondsLeft <= FINAL_SECONDS) {
+      this.lastPulseSecond = secondsLeft;
+      this.button.performHapticFeedback(firstPulse
+          ? HapticFeedbackConstants.LONG_PRESS
+          : HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+  }
 }
